The moments texture for soft shadows is read only with ordinary mipmapped filtering. On ground seen at a grazing angle, the texture footprint is long and thin, so the mip choice blurs shadows more than the blur width asks for. Add an optional anisotropic filtering degree for that texture. It should be off by default, so existing callers see no difference. It should be adjustable at any time without rebuilding the targets, survive their disposal, and never exceed what the driver supports. Callers should also be able to read the degree actually in effect.

After the two passes run, the code binds the moments texture, regenerates its mip levels and unbinds it. Nothing at that point, or among the static fields, says anything about anisotropy, so the texture keeps the value OpenGL gives every new texture, which is 1. Each lookup therefore picks a mip level from the longer side of the pixel footprint and treats the footprint as roughly square.

That suits surfaces facing the light and the camera, and is poor for flat ground running towards the horizon. There the footprint in shadow space is stretched, the chosen level is coarse, and the shadow edge smears across its short side as well. Storing moments rather than plain depth is worthwhile precisely because the hardware can filter them, so letting the hardware take several samples along the long axis is a natural extension of what this class already prepares.

The obvious alternatives are a smaller blur step or a larger moments target. The first changes the look everywhere, including where the blur is right, and the second costs memory and pass time on every frame while leaving the footprint problem in place. Anisotropy is a sampling parameter on the finished texture. It touches neither the passes nor the storage, and its cost falls on whoever samples the result.

I want the request kept separate from its application. A settings screen may well change the value before any target exists, so the public setter only stores a number in a static field and makes no GL call. The update step then applies it while the moments texture is bound for mip regeneration. That is the cheapest spot available, because no extra bind is needed and the code is already issuing GL calls there.

The degree last sent belongs to a particular texture, so I keep it on the target object and not beside the request. A new target starts at 1, matching the OpenGL default for its texture, and the first update after a rebuild notices the difference and sends the parameter again. With a static record of the last value, a rebuilt texture could be mistaken for one that already has the setting. Comparing first also means a steady setting costs one float comparison per frame rather than a repeated GL call.

The driver has the final word on the upper bound. Anisotropic filtering comes from an extension in the contexts this code is likely to run in, so I check the capabilities before touching the enum. If neither the EXT nor the ARB form is reported, the limit is 1. Otherwise the limit is queried once and remembered, with a floor of 1 so that an odd answer cannot produce an illegal value or make the query repeat. While the option is off, the limit is not even asked for, so the default path gains no driver query.

Take a request of 16 on a driver whose limit is 8. Today there is no way to express it, and the texture stays at 1. With the new code the setter stores 16, the next successful update resolves that to 8 and sends 8 to the bound texture, and the readback reports 8. Later updates resolve to 8 again, find it equal to the recorded value and send nothing. If the request then drops to 1, the following update sends 1, so switching the option off really does reach the texture.

Now take a request of 0.5, or NaN from a badly parsed setting. Both must end up as 1, since OpenGL rejects values below 1. I use a comparison for this and not a plain maximum, because the maximum of 1 and NaN is NaN in Java, and NaN would also never compare equal to the recorded value. With the comparison, both inputs store 1, which means off. An infinite request passes the setter and is cut to the driver limit when it is resolved.

The readback has to tell the truth about the texture and not echo the request. It returns the degree recorded on the moments target, or 1 when there is none, mirroring how the texture id accessor returns 0 in that state. Between a call to the setter and the next update it still gives the old degree, which is correct, because the texture has not changed yet. A settings screen can use it to show that 16 became 8.

Disposal needs no new work, only an accurate comment. Its documentation already lists what survives, and the requested degree joins that list: a user preference should not vanish because the targets are released. The record of what was applied disappears with its target, so the two cannot drift apart after a rebuild.

The existing entry points keep their signatures. SunShadows goes on calling the update, texture and dispose methods as it does now, and as long as nobody asks for a degree above 1, the new step compares 1 with 1 and sends nothing to GL. Exposing the option in the game's settings is a separate matter for whichever code owns them. Whether the scene shader benefits also depends on it sampling with implicit or explicit gradients, as it probably does; an explicit mip level would bypass the feature, and that still has to be checked.

A test of the pure part should pin that the readback is 1 before any target exists, whatever has been requested. With a GL context, I would check that the texture parameter stays at 1 by default, that a request above the limit lands on the limit, that returning to 1 resets it, and that disposing and updating again restores the requested degree on the fresh texture. A context without either extension should finish an update with a request of 16 and no GL error.

@@ -24,7 +24,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.joml.Matrix4f;
+import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL30;
+import org.lwjgl.opengl.GLCapabilities;
 
 /**
  * Мягкие тени: переводит текстуру глубины в моменты (шейдер shadow_moments),
@@ -52,12 +54,51 @@
     private static int source;
     /** Шейдеры не загрузились - выключено до перезапуска. */
     private static boolean broken;
+    /** Запрошенная степень анизотропной фильтрации моментов, не меньше 1. 1 - выключена. */
+    private static float anisotropy = 1.0F;
+    /** Предел анизотропии у драйвера. 0 - ещё не запрошен. */
+    private static float driverLimit;
 
     /**
      * Returns 0 until ensure() has built the chain, and again after dispose() or a load failure.
      */
     public static int texture() {
         return moments != null ? moments.m_83975_() : 0;
+    }
+
+    /**
+     * Sets how many samples the driver may take along the stretched axis when the moments texture
+     * is read at a grazing angle. 1 turns this off, and anything below 1 or NaN counts as 1.
+     * The call only stores the request and needs no GL context. The next successful update()
+     * applies it, lowered to the driver limit, without rebuilding the chain.
+     */
+    public static void setAnisotropy(float samples) {
+        // A comparison instead of Math.max, which would let NaN through.
+        anisotropy = samples > 1.0F ? samples : 1.0F;
+    }
+
+    /**
+     * The degree the moments texture uses right now. It can be lower than the requested one, and
+     * it is 1 while the chain is not built.
+     */
+    public static float activeAnisotropy() {
+        return moments != null ? moments.appliedAnisotropy : 1.0F;
+    }
+
+    /**
+     * The requested degree cut down to what the driver supports. Needs a current GL context.
+     */
+    private static float allowedAnisotropy() {
+        // The driver is not asked anything while the option is off.
+        if (anisotropy == 1.0F) return 1.0F;
+        if (driverLimit == 0.0F) {
+            GLCapabilities caps = GL.getCapabilities();
+            boolean supported = caps.GL_EXT_texture_filter_anisotropic
+                || caps.GL_ARB_texture_filter_anisotropic;
+            // 34047 = GL_MAX_TEXTURE_MAX_ANISOTROPY.
+            driverLimit = supported ? Math.max(1.0F, GL30.glGetFloat(34047)) : 1.0F;
+        }
+        return Math.min(anisotropy, driverLimit);
     }
 
     /**
@@ -89,6 +130,8 @@
 
         // Мип-уровни строятся заново после размытия (3553 = GL_TEXTURE_2D).
         GlStateManager._bindTexture(moments.m_83975_());
+        // The texture is bound here anyway, so a changed anisotropy request is applied now.
+        moments.applyAnisotropy(allowedAnisotropy());
         GL30.glGenerateMipmap(3553);
         GlStateManager._bindTexture(0);
         // Возвращаем привязку главного таргета.
@@ -132,8 +175,8 @@
     }
 
     /**
-     * Leaves broken and source untouched, so the next update() rebuilds the chain unless loading
-     * has failed before.
+     * Leaves broken, source and the requested anisotropy untouched, so the next update() rebuilds
+     * the chain with the same filtering unless loading has failed before.
      */
     public static void dispose() {
         if (toMoments != null) toMoments.close();
@@ -157,6 +200,11 @@
          * reformat() sets the real filters afterwards.
          */
         private final boolean mipmapped;
+
+        /**
+         * Degree last sent to this texture. A new texture starts at 1, the OpenGL default.
+         */
+        private float appliedAnisotropy = 1.0F;
 
         MomentTarget(int res, boolean mipmapped) {
             super(res, res, false, Minecraft.f_91002_);
@@ -181,6 +229,17 @@
         }
 
         /**
+         * Expects this target's texture to be bound. An unchanged degree makes no GL call, so
+         * without driver support, where the degree is always 1, the parameter is never sent.
+         */
+        private void applyAnisotropy(float samples) {
+            if (samples == this.appliedAnisotropy) return;
+            // 34046 = GL_TEXTURE_MAX_ANISOTROPY.
+            GL30.glTexParameterf(3553, 34046, samples);
+            this.appliedAnisotropy = samples;
+        }
+
+        /**
          * Re-applies this target's own filters after the base setter, so a generic filter change
          * does not drop mipmap sampling on the moments texture.
          */
